Pinning, deleting and reordering theme categories can overlap. When someone makes two changes quickly, both requests are in flight at once and the server may handle them in either order, so the final category order may not be the one the user made. These three operations should reach the server one at a time, in the order they were started, across every screen that uses them. A failed change must not block the next. A later change may therefore wait for an earlier one, and a change abandoned before its turn is not sent. Results must still arrive on the main thread.

setTopping, delCircleTheme and exchangeOrder each wrap one API call in the same three operators: subscribe on Schedulers.io(), unsubscribe there too, observe on the Android main thread. The io scheduler hands every subscription its own worker, so two writes subscribed a moment apart run on two threads side by side. Nothing ties the second to the end of the first, and network timing decides which one the server sees first.

For these operations the order matters. Suppose exchangeOrder swaps two positions, which its name suggests but which I infer. With categories A, B, C, the user swaps the first two and then the last two, and expects B, C, A. If the second request overtakes the first, the server goes from A, C, B to C, A, B. If the map carries a complete ordering instead, the late arrival of the older one overwrites the newer. Under the present lines either outcome is possible; with the writes queued, only B, C, A is.

The fix belongs in the scheduler these methods subscribe on. I give the writes a scheduler of their own, backed by a single-thread executor, and route all three methods through one private helper, inTurn. A single thread takes tasks first in, first out, and subscribeOn enqueues at the moment of subscription, so the sending order is the subscription order. This relies on the API observable doing its request synchronously on the subscribing thread. The existing subscribeOn(Schedulers.io()) suggests that it does, but the way the API client is set up still has to be checked, because an asynchronous adapter would free the thread early and defeat the queue.

Schedulers.single() would be shorter, but it is shared by the whole process, and a slow request there would stall unrelated work. A queue built from a subject and concatMap would need its own lifecycle and a way to route each result back to its caller. I make the scheduler static rather than one per M: two screens may each hold an instance while changing the same list, and a thread per instance would leave idle threads behind.

The unsubscribeOn(Schedulers.io()) step has to stay on io. If disposal ran on the write thread, cancelling a request would wait behind that very request. Disposing a write that is still queued now means it is never sent, whereas today it would probably already be on its way. That is a visible difference for a screen that disposes its subscriptions on closing, and I accept it, since sending abandoned work later would be more surprising. An error travels down its own observable and the thread moves on to the next task, so one failure does not hold back the rest.

The price is latency. Say a pin takes 3 seconds and a delete subscribed 0.1 seconds later takes 0.2. Today the delete finishes at about 0.3 seconds, ahead of the pin. With the queue it starts at about 3 seconds and finishes at about 3.2. The worst case is bounded by the client's timeouts, which probably exist but should be confirmed. The list fetch stays outside the queue, so a reload fired before a write completes can still show the old order, just as it can now; the presenter probably reloads from the write's result.

The header comment says the three run on the io scheduler, which stops being true, so it has to describe the queue instead. A test should hold the first write open and check that the second has not been subscribed, then release it and check the order. It should also make the first write fail and see the second still go out, dispose a queued write and see it never start, and confirm that results arrive on the main thread scheduler.

@@ -2,7 +2,9 @@
  * Wraps the GroupApi requests for theme categories in RxJava Observables: the paged list fetch,
  * pinning, deleting and reordering. Each method takes a parameter map already built and signed by
  * the presenter and passes it to the API. The list fetch turns any error into an empty result. The
- * other three run on the io scheduler and deliver their results on the Android main thread.
+ * other three change the list on the server, so they share one background thread: each request is
+ * sent only after the one before it has finished, in the order they are subscribed to. A failed
+ * request does not hold back the next. Their results arrive on the Android main thread.
  */
 package com.if1001.shuixibao.feature.home.group.theme.category;
 
@@ -14,12 +16,20 @@
 import com.if1001.shuixibao.feature.home.group.theme.bean.ThemeCategory;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class M extends BaseModel<GroupApi> {
+
+    /**
+     * Runs the requests that change the category list. It has a single thread, so they cannot
+     * overtake each other, and it is static so that this also holds between screens.
+     */
+    private static final Scheduler WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public Class<GroupApi> getApiClass() {
@@ -39,22 +49,25 @@
     }
 
     public Observable<BaseEntity> setTopping(Map<String, Object> params) {
-        return mApi.setTopping(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())// 切断
-                .observeOn(AndroidSchedulers.mainThread());// 回到主线程处理
+        return inTurn(mApi.setTopping(params));
     }
 
     public Observable<BaseEntity> delCircleTheme(Map<String, Object> params) {
-        return mApi.delThemeCategory(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())// 切断
-                .observeOn(AndroidSchedulers.mainThread());// 回到主线程处理
+        return inTurn(mApi.delThemeCategory(params));
     }
 
     public Observable<BaseEntity> exchangeOrder(Map<String, Object> params) {
-        return mApi.exchangeThemeCategoryOrder(params)
-                .subscribeOn(Schedulers.io())
+        return inTurn(mApi.exchangeThemeCategoryOrder(params));
+    }
+
+    /**
+     * Queues a request behind the writes subscribed to before it. A request that is disposed
+     * while still waiting is never sent. Disposal stays on the io scheduler, because on the
+     * write thread it would have to wait for the very request it is meant to cancel.
+     */
+    private Observable<BaseEntity> inTurn(Observable<BaseEntity> request) {
+        return request
+                .subscribeOn(WRITES)
                 .unsubscribeOn(Schedulers.io())// 切断
                 .observeOn(AndroidSchedulers.mainThread());// 回到主线程处理
     }
